When the category reply from the search request has one bad entry partway through advarray, the search screen ends up with a half-replaced category list. The entries before the bad one have already replaced the old list, the rest are missing, and an error toast is shown. The screen should never be left in that mixed state. A bad entry should leave the previous categories exactly as they were. Screens that prefer to show whatever is usable should also be able to ask for malformed entries to be dropped, with the remaining ones shown and marked loaded.

Today `onSuccess` clears `activity.categories` as soon as it holds a non-empty `advarray`. It then adds a `new Category(items.getJSONObject(i))` for each index. If any element throws, whether because it is not an object or because `Category` rejects it, control jumps to the outer `catch (Exception e)`. That catch shows `msg_unknown_error` and prints the trace. By then the list has been cleared and partly refilled, and `markCategoriesLoaded` is never called. The existing comment says exactly this: a bad element partway through leaves the list partly filled. The cause is simply that clearing and parsing happen interleaved on the live list.

The fix that follows from the code is to parse first and touch the live list only afterwards. I move the loop into a private helper that builds a separate `List<Category>` from the `JSONArray`. Only if that helper returns normally do I clear `activity.categories`, `addAll` the parsed entries, mark them loaded and return. A throw from the helper still lands in the same outer catch with the same toast. Now it does so before anything was cleared, so the previous categories survive untouched. I use `addAll` rather than reassigning the field, because the activity and probably its adapter hold that collection, and swapping the reference could detach them.

The second half of the request is the option to drop bad entries. I considered always skipping them. That would silently change what every caller sees today, because a reply that currently errors would suddenly show a shorter list. So the default stays strict, and the choice sits in a `skipInvalidItems` flag passed through a second constructor. The existing one-argument constructor delegates with `false`. The search activity constructs the handler with just `this`, so it keeps compiling and keeps the strict behaviour, apart from no longer leaving a half-filled list.

Inside the helper, each element's parse is wrapped in its own try. In strict mode the caught exception is rethrown, and the method declares `throws Exception` so this compiles regardless of what `Category`'s constructor declares. In skip mode the exception is printed the same way the outer catch already prints, and the loop continues. Catching `Exception` rather than only `JSONException` matters, because `Category` probably does its own field reads and may throw something else.

One new case appears in skip mode: every element is malformed, so the helper returns an empty list. Treating that like an empty `advarray` would show nothing at all and leave the user wondering, yet the server clearly sent data we could not use. So in that case I keep the old list, skip `markCategoriesLoaded`, and show the same `msg_unknown_error` toast that every other failure path uses. Strict mode can never reach that branch, because a non-empty array either parses completely or throws.

Take an example where the old list is [X, Y] and `advarray` is [valid A, the string "oops", valid C]. With the present lines the list is cleared, A is added, and `getJSONObject(1)` throws. The result is a list of [A], an error toast, and categories not marked loaded. With the new lines in strict mode the helper throws before any clearing, so the list stays [X, Y] and the same toast appears. In skip mode the helper returns [A, C], the list becomes [A, C], it is marked loaded, and no toast appears. If `advarray` is ["oops"] alone in skip mode, the list stays [X, Y] and the error toast is shown.

Everything else keeps its current behaviour: both `onFailure` overloads, a null body, `success: false` with or without `msg`, and a successful reply with a missing or empty `advarray`. The comment about the list being partly filled becomes false, so I rewrite it to describe the staging. The file header also gains a sentence on the skip option. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should pin down the example above in three forms. In strict mode, a mixed array leaves the prior list intact, shows the toast and does not mark loaded. In skip mode, the same array yields only the valid entries and marks loaded. In skip mode, an array of only bad entries keeps the prior list and shows the toast. A fully valid array should still replace the list in both modes, and the one-argument constructor should behave exactly like passing `false`.

I am not touching the toast texts or the order of `dismissLoading` before everything else. I am also leaving the request itself alone. Nothing about the reply format changes, since the handler only reads `success`, `msg` and `advarray` as before.

@@ -2,7 +2,9 @@
  * Response handler for a request that loads categories into the search activity. Each callback
  * first dismisses the loading indicator. A success reply with a non-empty advarray replaces the
  * activity's categories and marks them loaded. A failure, a success: false reply or a parse error
- * ends in a toast.
+ * ends in a toast. A malformed element never leaves the categories half replaced; by default it
+ * fails the whole reply, or, when the handler is built to skip such elements, it is left out and
+ * the remaining elements are shown.
  */
 package com.peldara.shop;
 
@@ -16,11 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SearchAdsResponseHandler extends JsonHttpResponseHandler {
     final SysItemSearchActivity activity;
+    // When true, elements of advarray that fail to parse are dropped and the rest are shown;
+    // when false, any such element fails the whole reply.
+    final boolean skipInvalidItems;
 
     SearchAdsResponseHandler(SysItemSearchActivity activity) {
+        this(activity, false);
+    }
+
+    SearchAdsResponseHandler(SysItemSearchActivity activity, boolean skipInvalidItems) {
         this.activity = activity;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -48,16 +61,19 @@
                     if (response.has("advarray")) {
                         JSONArray items = response.getJSONArray("advarray");
                         if (items != null && items.length() > 0) {
-                            // The list is cleared only once a non-empty array is in hand, so a
-                            // failed or empty reply keeps the old list. A bad element partway
-                            // through the loop throws into the catch, which leaves the list partly
-                            // filled.
-                            activity.categories.clear();
-                            for (int i = 0; i < items.length(); i++) {
-                                activity.categories.add(new Category(items.getJSONObject(i)));
+                            // Every element is parsed into a separate list before the current
+                            // categories are touched, so a failed reply, or a bad element that
+                            // throws into the catch, leaves the old list in place.
+                            List<Category> parsed = parseCategories(items);
+                            if (!parsed.isEmpty()) {
+                                activity.categories.clear();
+                                activity.categories.addAll(parsed);
+                                SysItemSearchActivity.markCategoriesLoaded(activity);
+                                return;
                             }
-                            SysItemSearchActivity.markCategoriesLoaded(activity);
-                            return;
+                            // Only reachable when malformed elements are skipped and none of them
+                            // parsed; the old list stays and the reply counts as an error.
+                            ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    // Parses every element of advarray. A malformed element aborts the whole reply unless the
+    // handler was built to skip such elements, in which case it is printed and left out.
+    private List<Category> parseCategories(JSONArray items) throws Exception {
+        List<Category> parsed = new ArrayList<Category>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                parsed.add(new Category(items.getJSONObject(i)));
+            } catch (Exception e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
